The uploaded-files dialog shows every file the server returns as one long list, and the only way to reach a file is to scroll to it. Users with many uploads have no way to narrow the list. They should be able to type part of a title and see only the files whose titles contain it, ignoring upper and lower case. Clearing the text should bring back the full list. The narrowed view should survive a rename or delete, so the user does not have to search again after each change. Existing callers must keep working as they do today.

Today `openMediaListDialog` fetches the list with `MediaBgTask.getList()` and, on success, passes the `mediaList` array to `showMediaList`. That method copies every entry into two parallel arrays, `recordIds` and `titles`, and shows them in an `AlertDialog` under the fixed title `R.string.media_list_title`. There is an OK button and, in editable mode, a click handler that opens `showMediaMenu`. Nothing in this path can restrict what is shown. The dialog is the only way to find a file, so a user with dozens of uploads has to scroll. The rename and delete flows make this worse: `runAndReload` always calls `openMediaListDialog(false)` after a change, which rebuilds the full list from the top.

I want a title filter. The list dialog gets a search button that asks for a piece of text. The list is then shown again with only the entries whose titles contain that text, ignoring case. An empty entry means no filter. The filter travels with the user into the per-file menu and back through `runAndReload`, so the list reopens as it was after a rename or delete.

The public entry point `openMediaListDialog(boolean)` is called from the cabinet command code and from the unit test with `false`, so its signature must stay. I keep it and have it delegate to a new two-argument `openMediaListDialog(boolean, String)` with a null filter. That gives the reload path a way to reopen the list already narrowed, and callers that pass no filter see the same entries they see today. The asynchronous callback passes the filter through to `showMediaList`, alongside the `mediaList` array, or the empty `JSONArray` when the array is missing.

Inside `showMediaList` the fixed-size arrays no longer work, because the number of matching entries is not known until the loop has run. I collect matches into two `ArrayList`s and turn them into the same `recordIds` and `titles` arrays afterwards. This keeps the invariant the existing comment describes: index i of both arrays is the same entry. The click handler's `recordIds[which]` and `titles[which]` therefore still pair up correctly in the filtered view, where index 0 may be the server's third entry. This needs imports for `ArrayList` and `List`. `Locale` is already imported.

The match test lowercases both the title and the filter with `Locale.getDefault()`, then uses `contains`. The file already uses `Locale.US` for file extensions, but those are ASCII tokens. Titles are text the user typed, in the user's language, so the default locale is the better fit. Lowercasing both sides with the same locale keeps the comparison consistent even where case mapping is unusual. A null or empty filter skips the test entirely, so the unfiltered path adds no string work per entry.

For example, take a list whose titles are "Beach.jpg", "notes.pdf" and "beach2.png". Today all three rows appear in server order. With the filter "BEACH", the needle becomes "beach". "Beach.jpg" and "beach2.png" match, "notes.pdf" does not, and the dialog shows two rows. Clicking the second row opens the menu for the record id of "beach2.png", not for "notes.pdf", which sat at index 1 in the server array. With the filter "  ", the input is trimmed to "", so all three rows come back.

A filtered list should say that it is filtered. Otherwise a user who sees two files might think the rest were deleted. I build the dialog title from `R.string.media_list_title` and append the filter text in parentheses when a filter is active. That uses `setTitle(CharSequence)` instead of the resource id, which is fine for `AlertDialog.Builder`. I would rather not add a new string resource for a phrase like "filtered by", since that reaches beyond this class. The parenthesised query is clear enough.

The search button uses `builder.setNeutralButton` with the platform's `android.R.string.search_go` label, which avoids another app resource. It appears whenever the server returned any entry at all (`p_list.length() > 0`), not only when the filtered result is non-empty. Otherwise a filter that matches nothing would leave the user stuck on the "empty" message, with no way to change or clear it short of reopening the command. When the server list is truly empty there is nothing to search, so the button is left off, and that dialog looks exactly as it does today. In the filtered-to-nothing case the existing `R.string.media_list_empty` message is reused. I adjust the comment above the branch to say that this also covers "no match".

Clicking the search button dismisses the list. It then opens a small dialog with a single-line `EditText`, prefilled with the current filter, in the same style as `showRenameDialog`. On OK the text is trimmed and `showMediaList` is called again on the same `JSONArray`. I chose to refilter locally instead of calling `openMediaListDialog` again. The list was just fetched, a second network round trip adds latency and another failure point, and filtering is purely a presentation change. Cancel reshows the list with the old filter, so backing out of the search does not close the whole flow. `p_list`, `p_readOnly` and `p_filter` become `final` parameters so the listeners can capture them.

These new callbacks are button clicks on the UI thread, not completions of background tasks. So the `isFinishing` guard the file uses for asynchronous results does not apply to them. The existing guards in `openMediaListDialog` and `runAndReload` stay as they are.

Carrying the filter through the edit flows means threading one more parameter through `showMediaMenu`, `showRenameDialog`, `confirmDelete` and `runAndReload`. All four are private, so no outside code is affected. `runAndReload` then calls `openMediaListDialog(false, p_filter)` instead of `openMediaListDialog(false)`. It still refetches from the server, which is required because the change happened on the server. The comment there says that editable mode is used because only the editable list leads there. I extend it to say the filter is kept as well.

One consequence is worth spelling out. If the user renames "Beach.jpg" to "sunset.jpg" while filtered by "beach", the reloaded list no longer shows that file, because the new title does not match. I think that is right and unsurprising: the title line names the filter, and the search button lets the user clear it. In read-only mode the filter works the same way. The rows simply have no click handler, as before, and the search button is still offered because narrowing a long list is just as useful when it cannot be edited.

A test should check that `openMediaListDialog(false)` still behaves as before, with no filter and every entry shown in server order. It should also check that a filter narrows the list case-insensitively while keeping each shown title paired with its own record id. A blank or whitespace-only filter should show everything. A filter with no match should still offer the search button. After a successful rename or delete under a filter, the reloaded list should carry the same filter in its title.

@@ -22,7 +22,9 @@
 import com.zenvitec.ui.UiCurrentActivityManager;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,6 +79,15 @@
 	 */
 	public static void openMediaListDialog(final boolean p_readOnly)
 	{
+		openMediaListDialog(p_readOnly, null);
+	}
+
+	/**
+	 * openMediaListDialog(boolean) と同じだが、タイトルに p_filter を含むものだけを表示する。
+	 * @param	p_filter	タイトルの絞り込み文字列 (大文字小文字は区別しない。null または空なら全件)
+	 */
+	public static void openMediaListDialog(final boolean p_readOnly, final String p_filter)
+	{
 		final Activity activity = UiCurrentActivityManager.getInstance().getCurrentActivity();
 		// Nothing is shown without a current activity or when the user is signed out.
 		if (activity == null || processInhibitMediaServerUploadedFiles()) {
@@ -97,27 +108,41 @@
 				// A response without a mediaList array is shown as an empty list rather than as an
 				// error.
 				JSONArray list = p_task.getResponse().optJSONArray("mediaList");
-				showMediaList(activity, (list != null) ? list : new JSONArray(), p_readOnly);
+				showMediaList(activity, (list != null) ? list : new JSONArray(), p_readOnly, p_filter);
 			}
 		});
 	}
 
-	private static void showMediaList(final Activity p_activity, JSONArray p_list, boolean p_readOnly)
-	{
-		// Parallel arrays: index i of recordIds and titles describe the same entry, so a click
-		// index maps back to its record id.
-		final String[] recordIds = new String[p_list.length()];
-		final String[] titles = new String[p_list.length()];
+	private static void showMediaList(final Activity p_activity, final JSONArray p_list, final boolean p_readOnly, final String p_filter)
+	{
+		// Only entries whose title contains the filter, ignoring case, are kept; a null or empty
+		// filter keeps every entry. Parallel arrays: index i of recordIds and titles describe the
+		// same entry, so a click index maps back to its record id.
+		final boolean filtered = (p_filter != null && p_filter.length() > 0);
+		String needle = filtered ? p_filter.toLowerCase(Locale.getDefault()) : null;
+		List<String> idList = new ArrayList<String>();
+		List<String> titleList = new ArrayList<String>();
 		for (int i = 0; i < p_list.length(); i++) {
 			JSONObject media = p_list.optJSONObject(i);
-			recordIds[i] = media.optString("recordId");
-			titles[i] = media.optString("title");
+			String title = media.optString("title");
+			if (filtered && !title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				continue;
+			}
+			idList.add(media.optString("recordId"));
+			titleList.add(title);
+		}
+		final String[] recordIds = idList.toArray(new String[idList.size()]);
+		final String[] titles = titleList.toArray(new String[titleList.size()]);
+		// A filtered list names the filter in its title.
+		String dialogTitle = p_activity.getString(R.string.media_list_title);
+		if (filtered) {
+			dialogTitle += " (" + p_filter + ")";
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(p_activity)
-				.setTitle(R.string.media_list_title)
+				.setTitle(dialogTitle)
 				.setPositiveButton(android.R.string.ok, null);
-		// An empty list shows a message, read-only mode shows titles without a click handler, and
-		// otherwise a click opens the per-file menu.
+		// An empty list (or no entry matching the filter) shows a message, read-only mode shows
+		// titles without a click handler, and otherwise a click opens the per-file menu.
 		if (titles.length == 0) {
 			builder.setMessage(R.string.media_list_empty);
 		} else if (p_readOnly) {
@@ -126,15 +151,54 @@
 			builder.setItems(titles, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					showMediaMenu(p_activity, recordIds[which], titles[which]);
+					showMediaMenu(p_activity, recordIds[which], titles[which], p_filter);
 				}
 			});
 		}
+		// The search button narrows the same list without fetching it again. It is offered
+		// whenever the server returned any entry, so a filter that matches nothing can still be
+		// changed or cleared.
+		if (p_list.length() > 0) {
+			builder.setNeutralButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showFilterDialog(p_activity, p_list, p_readOnly, p_filter);
+				}
+			});
+		}
 		builder.show();
 	}
 
+	/** タイトルの絞り込み文字列を入力する (空にすると全件に戻る) */
+	private static void showFilterDialog(final Activity p_activity, final JSONArray p_list, final boolean p_readOnly, final String p_filter)
+	{
+		final EditText edit = new EditText(p_activity);
+		edit.setSingleLine();
+		if (p_filter != null) {
+			edit.setText(p_filter);
+		}
+		new AlertDialog.Builder(p_activity)
+				.setTitle(android.R.string.search_go)
+				.setView(edit)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Surrounding spaces are dropped, so a blank entry clears the filter.
+						showMediaList(p_activity, p_list, p_readOnly, edit.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling returns to the list as it was.
+						showMediaList(p_activity, p_list, p_readOnly, p_filter);
+					}
+				})
+				.show();
+	}
+
 	/** 1つのファイルへの操作: タイトル変更, 削除 */
-	private static void showMediaMenu(final Activity p_activity, final String p_recordId, final String p_title)
+	private static void showMediaMenu(final Activity p_activity, final String p_recordId, final String p_title, final String p_filter)
 	{
 		String[] items = { p_activity.getString(R.string.media_rename), p_activity.getString(R.string.media_delete) };
 		new AlertDialog.Builder(p_activity)
@@ -145,9 +209,9 @@
 						// Item 0 is rename and item 1 is delete, matching the order of items
 						// above.
 						if (which == 0) {
-							showRenameDialog(p_activity, p_recordId, p_title);
+							showRenameDialog(p_activity, p_recordId, p_title, p_filter);
 						} else {
-							confirmDelete(p_activity, p_recordId, p_title);
+							confirmDelete(p_activity, p_recordId, p_title, p_filter);
 						}
 					}
 				})
@@ -155,7 +219,7 @@
 				.show();
 	}
 
-	private static void showRenameDialog(final Activity p_activity, final String p_recordId, String p_title)
+	private static void showRenameDialog(final Activity p_activity, final String p_recordId, String p_title, final String p_filter)
 	{
 		final EditText edit = new EditText(p_activity);
 		edit.setSingleLine();
@@ -170,14 +234,14 @@
 						// only the edited record.
 						Map<String, String> titles = new HashMap<String, String>();
 						titles.put(p_recordId, edit.getText().toString());
-						runAndReload(p_activity, MediaBgTask.setTitles(titles));
+						runAndReload(p_activity, MediaBgTask.setTitles(titles), p_filter);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
 
-	private static void confirmDelete(final Activity p_activity, final String p_recordId, String p_title)
+	private static void confirmDelete(final Activity p_activity, final String p_recordId, String p_title, final String p_filter)
 	{
 		new AlertDialog.Builder(p_activity)
 				.setTitle(p_title)
@@ -185,7 +249,7 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						runAndReload(p_activity, MediaBgTask.delete(p_recordId));
+						runAndReload(p_activity, MediaBgTask.delete(p_recordId), p_filter);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
@@ -193,7 +257,7 @@
 	}
 
 	/** 変更を送り、終わったら一覧を出し直す */
-	private static void runAndReload(final Activity p_activity, MediaBgTask p_task)
+	private static void runAndReload(final Activity p_activity, MediaBgTask p_task, final String p_filter)
 	{
 		// The invoke parameter shadows p_task and is the finished task whose result is checked.
 		p_task.execute(new ICmEventHandler<NsCollaboBgTaskBase>() {
@@ -204,8 +268,8 @@
 				}
 				if (p_task.isSucceeded()) {
 					// Fetches the list again so the change is visible, in editable mode because
-					// only the editable list leads here.
-					openMediaListDialog(false);
+					// only the editable list leads here, keeping the filter the list was showing.
+					openMediaListDialog(false, p_filter);
 				} else {
 					showError(p_activity, p_task);
 				}
